After a board has been created and its receipt accepted, the lookup that confirms the new board answers only with the board or null. Null covers an index page that does not list the board yet, a detail that has not been read, contradictory data, duplicate matches, and a board the actor cannot manage. Callers therefore cannot tell whether to read on or stop and report a problem. Let them learn which of these cases applies, and whether continuing the search can still confirm the board. Existing lookups and the read check must keep their current results.

The confirmation step has two layers. `nativeBoardCreatedCandidate` picks the single index row that fits the command and the receipt, and `nativeBoardCreatedDetail` then checks the detail held by the source against that row and the receipt. Both return a nullable value, so every way of failing collapses into the same null.

Those failures do not mean the same thing. If no row carries the receipt's `publicId`, the board may simply be on a later index page. If the row is there but `source.detail` is null or belongs to another board, the next step is to read the detail. If the row has a different owner or a different creation instant, another page does not help, because the row that carries this id already contradicts the receipt.

`satisfiesNativeBoardCreateRead` inherits the problem. Once `need.receipt` is set, it is true only when `nativeBoardCreatedDetail` is non-null, so false can mean either "not yet" or "this will not work". A caller that loops on it probably needs a bound of its own, and when it gives up it has nothing specific to say.

I want one function that classifies the state of the source, and I want the existing lookup to depend on it. `nativeBoardCreateFinding` takes the same three arguments as `nativeBoardCreatedDetail` and returns an enum value. `nativeBoardCreatedDetail` then returns the detail's board exactly when the finding is `CONFIRMED`. A separate diagnostic function next to the old checks would be a smaller change, but the two sets of conditions could drift apart, and a finding that disagrees with the lookup is worse than no finding.

Changing the return type of the two lookups to a richer result is the other obvious route. I reject it because both are `internal`, so other files in the module may use them with their nullable results. Keeping their signatures means that such callers compile as before, and the new information is there for whoever asks for it.

The order of the cases matters. The workspace and actor check comes first, because rows from another workspace say nothing about this board, and that gives `FOREIGN_SOURCE`. Next comes the row: `UNLISTED` when no row has the public id, `ROW_CONFLICT` when such a row exists but none fits the receipt, and `ROW_AMBIGUOUS` when more than one fits. Only with a unique row does the detail count, and it gives `DETAIL_UNREAD`, `DETAIL_CONFLICT`, `DETAIL_UNMANAGED` or `CONFIRMED`.

Take a command with actor `u1`, a receipt with public id `b7`, and a source for the right workspace and actor whose rows do not contain `b7`. Under the present lines `singleOrNull` finds nothing, so `nativeBoardCreatedDetail` returns null. Under the new lines it still returns null, but `nativeBoardCreateFinding` returns `UNLISTED`, whose `unfinished` is true, so reading another page makes sense.

Now let the same source contain one row with public id `b7` and owner `u2`. The present lines again give null, because `it.ownerId == command.actorId` is false. The new lines also give null from the lookup, while the finding is `ROW_CONFLICT` with `unfinished` false. The caller can stop at once and tell the user that something is inconsistent, instead of paging through the rest of the index.

The `unfinished` flag needs a precise meaning. A conflict could in principle vanish if the same page or detail were fetched again, for example when a stale copy has an `updatedAt` before the receipt's. The flag therefore speaks only about going forward with another page or with the detail, not about repeating a read. Just `UNLISTED` and `DETAIL_UNREAD` have it set. Whether a further page exists, and how many rows are worth reading, stays with the caller, since the source rows alone do not answer that.

Callers of the read check hold a `NativeBoardCreateNeed`, so I add `continuesNativeBoardCreateRead` with the same parameters as `satisfiesNativeBoardCreateRead`. Without a receipt it returns false. In that state a source for the same workspace and actor already satisfies the need, and a source for another one does not become right by reading more of it. With a receipt it returns the finding's `unfinished` flag.

The row conditions are now needed twice: once to pick the candidate, and once to tell a conflict from an ambiguity. I move them into `matchesNativeBoardCreatedRow`. The timestamp rule is the same for the row and the detail, with equal creation instants and an `updatedAt` that is not before the receipt's, so it becomes `followsNativeBoardCreateReceipt`. In the candidate, the source check moves out of the row predicate into a `takeIf`, which also makes the comment explaining its odd position unnecessary.

Exceptions deserve care, because `Instant.parse` throws on malformed text and these lookups do not catch it. The id and the owner are still compared before any timestamp is parsed, and the creation instant is still parsed before the update instant. When the candidate is null, the second pass over the rows stops at its first fitting row, and the first pass has already evaluated everything up to that row. So a timestamp that parses today does not lead to a new throw, and one that throws today still does.

`DETAIL_UNMANAGED` is separate from `DETAIL_CONFLICT` on purpose. In the first case the id, the public id and the timestamps all agree and only `canManage` is false, so the board is the right one and the actor lacks the right to manage it. That calls for a different message from data that contradicts the receipt. Both still make `nativeBoardCreatedDetail` return null, just as the combined condition does now.

A test should build one source per enum value and assert the finding, the `unfinished` flag and the result of `nativeBoardCreatedDetail`, which must be non-null only for `CONFIRMED`. It should include a detail for a different `boardId`, which must give `DETAIL_UNREAD`, and two fitting rows, which must give `ROW_AMBIGUOUS`. Equal `updatedAt` values must still confirm, while a detail one second older than the receipt must give `DETAIL_CONFLICT`. For `continuesNativeBoardCreateRead`, a need without a receipt must give false whether or not the source matches.

@@ -2,9 +2,10 @@
  * Validates and tracks the creation of a native task board through `POST /api/lists`.
  * `captureNativeBoardCreate` builds a command, and `nativeBoardCreateRequest` re-checks it every
  * time it is used. `parseNativeBoardCreateReceipt` accepts only a server reply that echoes the
- * request exactly. The board index pages are then searched, and `nativeBoardCreatedDetail`
- * confirms the created board against the receipt. The remaining helpers gate dispatch, reads,
- * reviews and reloads on caller-supplied liveness flags, generation and access values.
+ * request exactly. The board index pages are then searched. `nativeBoardCreateFinding` compares
+ * what was read with the receipt, and `nativeBoardCreatedDetail` returns the board once that is
+ * confirmed. The remaining helpers gate dispatch, reads, reviews and reloads on caller-supplied
+ * liveness flags, generation and access values.
  */
 package ch.forwardslash.android.data
 
@@ -14,6 +15,36 @@
 
 internal const val NATIVE_BOARD_CREATE_RESOLVE_LIMIT = 1_000
 internal const val NATIVE_BOARD_CREATE_REVIEW_LIMIT = 200
+
+/**
+ * What a source says about the board named by a receipt. `unfinished` is true when going on to
+ * another index page or to the board's detail can still confirm it. It does not consider repeating
+ * a read that was already made.
+ */
+internal enum class NativeBoardCreateFinding(val unfinished: Boolean) {
+    /** The source belongs to another workspace or actor. */
+    FOREIGN_SOURCE(false),
+
+    /** No row has the receipt's public id. */
+    UNLISTED(true),
+
+    /** The public id is listed, but the owner or the timestamps contradict the receipt. */
+    ROW_CONFLICT(false),
+
+    /** More than one row fits the receipt. */
+    ROW_AMBIGUOUS(false),
+
+    /** One row fits, but the source holds no detail for it. */
+    DETAIL_UNREAD(true),
+
+    /** The detail contradicts the row or the receipt. */
+    DETAIL_CONFLICT(false),
+
+    /** The detail agrees, but the actor cannot manage the board. */
+    DETAIL_UNMANAGED(false),
+
+    CONFIRMED(false)
+}
 
 /**
  * The receipt check compares against this list with `==`, so ids, titles, synonyms and their order
@@ -175,20 +206,32 @@
     source: NativeBoardCreateSource
 ): Boolean = source.workspaceId == command.workspaceId && source.actorId == command.actorId
 
+/**
+ * The creation instants must be equal. `updatedAt` may equal or follow the receipt's.
+ */
+private fun followsNativeBoardCreateReceipt(
+    receipt: NativeBoardCreateReceipt,
+    createdAt: String,
+    updatedAt: String
+): Boolean = Instant.parse(createdAt) == Instant.parse(receipt.createdAt) &&
+    !Instant.parse(updatedAt).isBefore(Instant.parse(receipt.updatedAt))
+
 // Only an unambiguous single match counts as the created board.
 internal fun nativeBoardCreatedCandidate(
     command: NativeBoardCreateCommand,
     receipt: NativeBoardCreateReceipt,
     source: NativeBoardCreateSource
-): NativeBoardIndexRow? = source.rows.singleOrNull {
-    // This source check does not depend on the row. If it fails, no row matches and the result is
-    // null. The row's `updatedAt` may equal or follow the receipt's.
-    matchesNativeBoardCreateSource(command, source) &&
-        it.publicId == receipt.publicId &&
-        it.ownerId == command.actorId &&
-        Instant.parse(it.board.createdAt) == Instant.parse(receipt.createdAt) &&
-        !Instant.parse(it.board.updatedAt).isBefore(Instant.parse(receipt.updatedAt))
-}
+): NativeBoardIndexRow? = source.rows
+    .takeIf { matchesNativeBoardCreateSource(command, source) }
+    ?.singleOrNull { matchesNativeBoardCreatedRow(command, receipt, it) }
+
+private fun matchesNativeBoardCreatedRow(
+    command: NativeBoardCreateCommand,
+    receipt: NativeBoardCreateReceipt,
+    row: NativeBoardIndexRow
+): Boolean = row.publicId == receipt.publicId &&
+    row.ownerId == command.actorId &&
+    followsNativeBoardCreateReceipt(receipt, row.board.createdAt, row.board.updatedAt)
 
 /**
  * Returns the detail only if there is a unique candidate row and the detail was read for the same
@@ -200,18 +243,41 @@
     receipt: NativeBoardCreateReceipt,
     source: NativeBoardCreateSource
 ): NativeTaskBoard? {
-    val row = nativeBoardCreatedCandidate(command, receipt, source) ?: return null
+    val finding = nativeBoardCreateFinding(command, receipt, source)
+    return if (finding == NativeBoardCreateFinding.CONFIRMED) source.detail?.board else null
+}
+
+/**
+ * Names the first obstacle on the way from the source to the confirmed board. The source is judged
+ * first, then the rows, then the detail. A detail read for another board counts as unread.
+ */
+internal fun nativeBoardCreateFinding(
+    command: NativeBoardCreateCommand,
+    receipt: NativeBoardCreateReceipt,
+    source: NativeBoardCreateSource
+): NativeBoardCreateFinding {
+    if (!matchesNativeBoardCreateSource(command, source)) {
+        return NativeBoardCreateFinding.FOREIGN_SOURCE
+    }
+    val row = nativeBoardCreatedCandidate(command, receipt, source) ?: return when {
+        source.rows.none { it.publicId == receipt.publicId } ->
+            NativeBoardCreateFinding.UNLISTED
+        source.rows.none { matchesNativeBoardCreatedRow(command, receipt, it) } ->
+            NativeBoardCreateFinding.ROW_CONFLICT
+        else -> NativeBoardCreateFinding.ROW_AMBIGUOUS
+    }
     val detail = source.detail?.takeIf {
         it.workspaceId == command.workspaceId &&
             it.actorId == command.actorId &&
             it.boardId == row.board.id
-    }?.board ?: return null
-    return detail.takeIf {
-        it.id == row.board.id &&
-            it.publicId == receipt.publicId &&
-            Instant.parse(it.createdAt) == Instant.parse(receipt.createdAt) &&
-            !Instant.parse(it.updatedAt).isBefore(Instant.parse(receipt.updatedAt)) &&
-            it.canManage
+    }?.board ?: return NativeBoardCreateFinding.DETAIL_UNREAD
+    val agrees = detail.id == row.board.id &&
+        detail.publicId == receipt.publicId &&
+        followsNativeBoardCreateReceipt(receipt, detail.createdAt, detail.updatedAt)
+    return when {
+        !agrees -> NativeBoardCreateFinding.DETAIL_CONFLICT
+        !detail.canManage -> NativeBoardCreateFinding.DETAIL_UNMANAGED
+        else -> NativeBoardCreateFinding.CONFIRMED
     }
 }
 
@@ -224,6 +290,19 @@
     source: NativeBoardCreateSource
 ): Boolean = matchesNativeBoardCreateSource(need.command, source) &&
     (need.receipt == null || nativeBoardCreatedDetail(need.command, need.receipt, source) != null)
+
+/**
+ * True when the need is not satisfied yet but reading on from this source can still satisfy it.
+ * Without a receipt there is no board to search for, so the result is false. Whether another index
+ * page exists is for the caller to check.
+ */
+internal fun continuesNativeBoardCreateRead(
+    need: NativeBoardCreateNeed,
+    source: NativeBoardCreateSource
+): Boolean {
+    val receipt = need.receipt ?: return false
+    return nativeBoardCreateFinding(need.command, receipt, source).unfinished
+}
 
 /**
  * For example, a token stamped with generation 3 is stale once generation is 4, even if everything
